When a new account reaches the welcome page, pressing back closes the page without saving the user or announcing the login. The login screen also stays open, so the new account ends up logged out. Leaving with back should complete the login just like Done.

At the moment only the Done button finishes the flow. In processClick, for `R.id.h5_un_reg_done`, the code puts the area code on `userInfo` and saves it through `LoginManager.saveUserInfo`. It then clears the logout flag, posts `KEY_UserLoginSuccess`, sets RESULT_OK and finishes. The page does not handle the back key. That key probably falls through to the platform's default handling, which finishes the activity without calling setResult. The caller that started the page for request 1100 then probably gets RESULT_CANCELED. The account already exists by the time this page is shown, so leaving by back strands it: nothing is saved, no login event goes out, and the login screen does not close.

I want back to behave the same as Done. I will move the body of the Done branch into one private method that both paths call, so the two cannot drift apart. The other option is a second copy of the save/post/finish sequence inside an onBackPressed override. That would duplicate the logic and risk the two exits diverging later, for example in the order of setLogout and the event post. The override does not call super. completeLogin already calls finish(), and calling super as well would finish a second time.

Edge cases stay as they are now. If `userInfo` is null because the extra was missing or was some other Parcelable, both exits skip the save and the event and still return RESULT_OK. That matches the current Done behaviour, which the existing comment documents. `areaCode` may still be null and is stamped onto the user unchanged. The class comment describes only Done, so I will extend it to mention back as well.

Here is an example with a non-null user and area code "86". Today, pressing back leaves `areaNo` untouched and nothing saved, and the caller probably sees RESULT_CANCELED. With the change, back sets `areaNo` to "86", saves the user, posts the login event and returns RESULT_OK, exactly as Done does. A Robolectric test should press back on a started page and assert a RESULT_OK result, a finishing activity and a saved user that carries the area code.

@@ -18,8 +18,9 @@
 import com.lordevel.sports.user.R;
 
 /**
- * Shown after a phone login created a new account. Done stamps the area code on the user, saves
- * it, announces the login and returns RESULT_OK (request 1100) so the login screen closes too.
+ * Shown after a phone login created a new account. Done, or leaving with the back key, stamps the
+ * area code on the user, saves it, announces the login and returns RESULT_OK (request 1100) so
+ * the login screen closes too.
  */
 public class UnRegActivity extends SystemBarActivity {
 
@@ -77,17 +78,28 @@
     @Override
     protected void processClick(View view) {
         if (view.getId() == R.id.h5_un_reg_done) {
-            if (userInfo != null) {
-                userInfo.setAreaNo(areaCode);
-                LoginManager.saveUserInfo(userInfo);
-                // The area code is set before saving, so the stored user carries it. The logout
-                // flag is cleared before the login event is posted.
-                LoginManager.setLogout(false);
-                LiveEventBus.get("KEY_UserLoginSuccess").post(userInfo);
-            }
-            // RESULT_OK is returned even when userInfo was null and nothing was saved.
-            setResult(RESULT_OK);
-            finish();
+            completeLogin();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key completes the login the same way Done does, so the newly
+        // created account is never left unsaved. completeLogin finishes the page itself.
+        completeLogin();
+    }
+
+    private void completeLogin() {
+        if (userInfo != null) {
+            userInfo.setAreaNo(areaCode);
+            LoginManager.saveUserInfo(userInfo);
+            // The area code is set before saving, so the stored user carries it. The logout
+            // flag is cleared before the login event is posted.
+            LoginManager.setLogout(false);
+            LiveEventBus.get("KEY_UserLoginSuccess").post(userInfo);
+        }
+        // RESULT_OK is returned even when userInfo was null and nothing was saved.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
